While a batch run is going, the batch tester still lets the user change what is being run. Import, add saved, open and clear stay clickable, and the clear button's shortcut still works. The tolerance can be edited too, even though the presenter was handed that same component when the run started. Only the "remove selected" button is locked.

This means a single run can end up covering a list or a tolerance that changed halfway through. During a run, every action that changes the case list or the tolerance should be unavailable, and they should all come back when the run ends.

Today executionStarted disables the run button, enables the stop button and disables removeSelectedButton. executionEnded reverses all three. Apart from the progress bar and its label, nothing else on the screen changes state around a run.

The toolbar buttons are all built as locals in createButtons:

- The import button opens a FileTestCaseImporterWindow.
- The add-saved button opens a picker whose selectAction calls presenter.addSavedTestCase and then refreshList.
- The open button opens a picker on the presenter itself, which ends in a resetView with a new list and config.
- The clear button calls presenter.removeAllTestCases.

Because they are locals, executionStarted has no handle on them and cannot lock them. The author clearly saw removing cases mid-run as unsafe, because removeSelectedButton is locked. Clearing everything, replacing the list by opening a package, or appending imported or saved cases is the same kind of change, only larger. So the present state is inconsistent rather than intentional.

The tolerance is the second half of the problem. In run(), the presenter receives the toleranceComponent object itself, not its current values. So the presenter, or the executor behind it, probably reads the verification type and tolerance from that component while the run is going.

Here is a concrete case under the present lines. The user runs 12 cases with tolerance "0.01". After the progress label reads "3 / 12", they change the field to "0.5". The remaining nine cases are then probably judged against 0.5, while the first three were judged against 0.01. exportStream, which reads the component again at download time, then writes 0.5 into the config next to results that were partly produced under 0.01. Under the new lines the field is disabled from executionStarted until executionEnded. The tolerance that validated in run() is the one every case sees, and it is also the one the export records.

For the list, take clear during the same run. Today removeAllTestCases empties the presenter's list while the executor is probably still working through it. What happens next depends on how the executor iterates: it may fail on a concurrent change, or it may keep reporting "n / 12" against a grid that is now empty. Either way, the progress bar and the grid stop describing the same thing. Opening a package is worse, because resetView swaps the grid's items and hides the progress bar while executionEnded is still to come. With the change, all four of these actions are disabled for the length of the run.

I want one switch that covers every action touching the cases or the tolerance. To get it, I turn the four toolbar buttons into fields next to runButton, stopButton and removeSelectedButton, assigned in createButtons. I add a small private method that sets the enabled state of import, add saved, open, clear, remove selected and the tolerance component together. executionStarted calls it with false and executionEnded with true. This replaces the single removeSelectedButton toggles, so that button's behaviour is unchanged, and the run and stop pair is untouched. Having one place for the set means a future list action only has to be added there. The alternative would be scattering setEnabled pairs through both callbacks, and the two lists would drift apart.

I considered guarding inside the presenter calls instead, for example by ignoring removeAllTestCases while a run is active. That needs a running flag somewhere and gives the user a button that silently does nothing. Disabling the components is what the view already does for removeSelectedButton, and it shows the user that the action is unavailable.

Vaadin 8 does not fire click listeners or click shortcuts for a disabled button on the server side. So the clear shortcut from createRemoveButtonWithShortcut is covered by the same call, and I need nothing special for it. ToleranceComponent sits inside the run bar's HorizontalLayout, so it is a Component and setEnabled is available on it. Vaadin 8 propagates the disabled state to its children, so its inner fields become disabled as well.

I leave the save button out on purpose. Its enabled state comes from UserRoleChecker.hasAnyParamWriteRight(), and re-enabling it at the end of a run would have to repeat that check. Also, saving a package during a run records the list without changing it, so it does not disturb the execution. I leave the export button, the name field and the grid's double click alone for the same reason: none of them changes the cases being run.

The constructor calls createButtons before createRunBar, and both run before any execution callback can reach the view. So the new fields are assigned by the time the helper touches them, and the ordering requirement noted on the existing fields holds for the new ones too.

Some gaps remain. A picker or importer window opened before the run started could still deliver cases while the run is going. Whether those windows are modal still has to be checked. Since run() is reached through a button in the same view, that window is probably closed or blocking by then. The file import runs on a worker thread and reaches the view through refreshList, so an import started just before pressing run could in principle still land mid-run. Locking the buttons does not cover that, but it does close the direct paths.

Some comments need correcting. The class comment says executionStarted and executionEnded toggle the run and stop buttons as a pair, so it now also mentions the list and tolerance lock. The remark in createButtons that the non-save buttons "stay enabled for everyone" is no longer quite true, so it now says they are open to everyone apart from what a run locks.

Several things are worth pinning down in a test. After executionStarted, import, add saved, open, clear, remove selected and the tolerance component report disabled, while export and save keep their previous state. After executionEnded, all of them are enabled again. A save button disabled for lack of rights must stay disabled across a whole run. Finally, calling executionStarted and executionEnded twice in a row should leave the same state as calling each once.

@@ -5,7 +5,8 @@
  * package-private methods below let the list, name and progress be updated from outside. The
  * tolerance component is shared: it is passed to the presenter when a run starts and read again
  * each time an export is downloaded. executionStarted and executionEnded toggle the run and stop
- * buttons as a pair, so the run controls are never both active.
+ * buttons as a pair, so the run controls are never both active, and while a run is going they
+ * also lock every action that changes the case list or the tolerance.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -74,6 +75,14 @@
     private Button runButton;
     private Button stopButton;
     private Button removeSelectedButton;
+    /**
+     * Toolbar actions that append to, replace or empty the case list. They are assigned only in
+     * createButtons, which the constructor calls first, and are locked while a run is going.
+     */
+    private Button importButton;
+    private Button addSavedButton;
+    private Button openButton;
+    private Button clearButton;
 
     BatchTesterView(BatchTesterPresenter presenter) {
         super(Messages.message("test.runner.title"));
@@ -86,25 +95,25 @@
     }
 
     private void createButtons() {
-        Button importButton = PanelButtons.createImportButtonWithBasicStyle(
+        importButton = PanelButtons.createImportButtonWithBasicStyle(
                 (Button.ClickListener & Serializable) event -> new FileTestCaseImporterWindow(presenter).open());
         Button exportButton = PanelButtons.createExportButtonWithoutShortcuts(Messages.message("common.export"));
         // The downloader calls exportStream on every download, so the file reflects the tolerance
         // and results current at that moment.
         new FileDownloader(new StreamResource((StreamResource.StreamSource) this::exportStream, EXPORT_FILE_NAME))
                 .extend(exportButton);
-        Button addSavedButton = PanelButtons.createAddButton(
+        addSavedButton = PanelButtons.createAddButton(
                 (Button.ClickListener & Serializable) event -> openSavedTestCasePicker(),
                 Messages.message("test.runner.addSaved"));
-        Button openButton = PanelButtons.createDefaultEditButton(
+        openButton = PanelButtons.createDefaultEditButton(
                 (Button.ClickListener & Serializable) event -> new PickerWindow<>(Messages.message("test.runner.open"),
                         presenter, (ValueProvider<TestDescriptor, String> & Serializable) TestDescriptor::getName).open());
         openButton.setCaption(Messages.message("common.open"));
         Button saveButton = PanelButtons.createDefaultSaveButton((Button.ClickListener & Serializable) event -> save());
-        // Only saving depends on the user's parameter write right; the other buttons stay enabled
-        // for everyone.
+        // Only saving depends on the user's parameter write right; the other buttons are open to
+        // everyone, apart from the list actions that a running execution locks.
         saveButton.setEnabled(UserRoleChecker.hasAnyParamWriteRight());
-        Button clearButton = PanelButtons.createRemoveButtonWithShortcut(
+        clearButton = PanelButtons.createRemoveButtonWithShortcut(
                 (Button.ClickListener & Serializable) event -> presenter.removeAllTestCases());
         clearButton.setCaption(Messages.message("test.runner.clear"));
 
@@ -258,7 +267,7 @@
     void executionStarted() {
         runButton.setEnabled(false);
         stopButton.setEnabled(true);
-        removeSelectedButton.setEnabled(false);
+        setListActionsEnabled(false);
         progressBar.setValue(0f);
         progressBar.setVisible(true);
         progressLabel.setValue("");
@@ -274,10 +283,26 @@
     void executionEnded() {
         runButton.setEnabled(true);
         stopButton.setEnabled(false);
-        removeSelectedButton.setEnabled(true);
+        setListActionsEnabled(true);
         // The executor stores results on the same case objects the grid holds, so redrawing the
         // rows is enough to show the new passed values.
         grid.getDataProvider().refreshAll();
+    }
+
+    /**
+     * Locks or unlocks everything that could change the cases or the tolerance under a running
+     * execution. The presenter keeps the tolerance component it was given when the run started
+     * and works through its own case list, so neither may change until the run ends. A disabled
+     * button also ignores its shortcut. The save button is left alone: saving does not change the
+     * list, and its state rests on the user's write right.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        importButton.setEnabled(enabled);
+        addSavedButton.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        removeSelectedButton.setEnabled(enabled);
+        toleranceComponent.setEnabled(enabled);
     }
 
     /**
